When the sdkList in a crash record contains one element that is not an object, or an entry whose crashLimit or crashCount is not a number, none of the entries in that file get corrected. Every usable entry should still be reset, and unreadable values replaced, so one bad record cannot keep the others stuck at their crash limit.

The loop over sdkList reads each element with getJSONObject and each value with getInt, and both throw on data they cannot convert. The comments beside them say the consequence outright: the exception lands in the catch below, and the write for the whole file is skipped. Entries already changed in memory are lost along with the ones never reached. The null check on sdkJson suggests that skipping a bad element was wanted, but getJSONObject never returns null, so the check does nothing today.

Take an sdkList of {"crashLimit":3,"crashCount":2} followed by null. At present the first entry is set to 100 and 0 in memory, then the second element throws and the file keeps 3 and 2. With optJSONObject the second element comes back as null, the existing check passes over it, and the first entry's new values can be saved. Likewise {"crashLimit":"abc","crashCount":4} throws at crashLimit today; with optInt and a fallback of -1 it ends up as 100 and 0.

I prefer the opt accessors to a try block around each entry. A try block would also isolate failures, but an entry with a bad crashLimit would then never have its crashCount reset, which is the very value that needs clearing. The fallback has to differ from both targets, or an unreadable value would look already correct and stay in place; -1 differs from 100 and from 0. A stored value that really is -1 is rewritten just as it is now. Numbers and numeric strings convert the same way in optInt as in getInt, so entries that parse today give the same result.

The origin log lines will show -1 for an unreadable value, which I accept. The comments about throwing become false and must change too. Tests should cover a null or string element between two good entries, a non-numeric or JSON null value under each key, and an entry already at 100 and 0, which should still cause no write.

@@ -112,18 +112,18 @@
             }
             boolean needSaveFile = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object; the catch below then skips
-                // the write for the whole file.
-                JSONObject sdkJson = jsonArray.getJSONObject(i);
+                // optJSONObject gives null if an element is not an object; that element is skipped
+                // and kept as it is, and the other entries are still fixed.
+                JSONObject sdkJson = jsonArray.optJSONObject(i);
 
                 if (sdkJson != null) {
                     Log.i(TAG, "modifyCrashInfo:     found element:");
                     if (sdkJson.has("crashLimit")) {
-                        // getInt accepts numbers or numeric strings; any other value throws and
-                        // abandons this file.
-                        int originCrashLimit = sdkJson.getInt("crashLimit");
+                        // optInt accepts numbers or numeric strings; any other value reads as -1,
+                        // which differs from both target values, so it gets rewritten.
+                        int originCrashLimit = sdkJson.optInt("crashLimit", -1);
                         Log.i(TAG, "modifyCrashInfo:         originCrashLimit = " + originCrashLimit);
-                        // Example: crashLimit 3 becomes 100 and marks the file for saving, while
+                        // Example: crashLimit 3 or "abc" becomes 100 and marks the file for saving, while
                         // an entry already at limit 100 and count 0 causes no write.
                         if (originCrashLimit != CRASH_LIMIT) {
                             sdkJson.put("crashLimit", CRASH_LIMIT);
@@ -132,7 +132,8 @@
                         }
                     }
                     if (sdkJson.has("crashCount")) {
-                        int originCrashCount = sdkJson.getInt("crashCount");
+                        // As above, an unreadable count reads as -1 and is reset.
+                        int originCrashCount = sdkJson.optInt("crashCount", -1);
                         Log.i(TAG, "modifyCrashInfo:         originCrashCount = " + originCrashCount);
                         if (originCrashCount != CRASH_COUNT) {
                             sdkJson.put("crashCount", CRASH_COUNT);
